The location search presets can't carry everything a caller knows. The saved-location preset accepts postbackParams but has no way to take a serviceType. The add-address preset with an app-wide choice and the edit-address preset accept neither. A caller who needs these values must abandon the preset and spell out its whole combination against the primary constructor, where a flag is easily missed.

Let callers supply postbackParams and serviceType together when reopening at a saved location, adding an address or editing one. Existing Kotlin and Java calls must keep compiling and produce the same configuration as today.

The secondary constructors exist so that a caller can name a situation, such as reopening at a saved location or editing a UserAddress, and get the right flags without knowing them. That only works while the preset can express everything the caller needs. Two pieces of request context, postbackParams and serviceType, are options of the primary constructor, but the presets pass them on unevenly or not at all.

The saved-location preset with four parameters forwards postbackParams and stops there. The add-address preset that takes changeLocationAppWide forwards neither value, and the edit-address preset also forwards neither. None of these constructors fails or warns about this. The options are simply absent from their parameter lists, so the resulting object holds whatever the primary constructor defaults to.

A caller can work around this by calling the primary constructor directly, but then it has to copy the preset. For an address edit that means remembering changeLocationAppWide = false, needAddressModel = true, and the rule that openDynamicMap drives isAddressFlow as well as fetchAddress in MapConfig. Copying those choices outside the class defeats the purpose of a preset, and the copies drift apart as soon as one of them changes.

The obvious approach is to append two parameters with null defaults to each existing secondary constructor. I reject it because of the Java callers. DeepLinkRouter, for example, builds the edit configuration from Java with userAddress and null as its first arguments. Java does not see Kotlin default values, so a longer parameter list would remove the signature that such a call compiles against.

Adding @JvmOverloads to the secondary constructors would bring the old signatures back, but it would also generate shorter ones that drop resId. The edit preset would then offer a constructor taking a UserAddress and a LocationSearchSource, next to the one taking an Integer and a LocationSearchSource. A Java call passing a literal null as its first argument could no longer choose between the two. I don't want to introduce that risk for a convenience.

So each of the three presets gets a separate, wider constructor in which postbackParams and serviceType are required, although both accept null. The existing constructors keep their exact signatures and delegate to the wider ones, passing null for what they cannot take. The flag combination therefore stays in one place per preset, and the narrow and wide forms cannot disagree about it. This also follows the way the file already grows its presets, by adding a constructor with one more argument.

Required parameters matter for Kotlin overload resolution too. A call that omits the two values cannot match a wider constructor, so a call such as the one in LocationSearchViewModel, which names userAddress, resId, source and sessionIdInput, still resolves to the existing edit preset. The delegating calls name serviceType along with savedLocation, forceEntityId or userAddress, and only the matching wider constructor accepts such a pair. No constructor ends up calling itself.

The add-address preset needs extra care with forceEntityId. If it had a default, a call naming only resId, source, postbackParams and serviceType would match both this preset and the primary constructor, and existing code written that way would stop compiling. I keep forceEntityId required, so a caller without a forced entity passes null, and I record the reason in the KDoc. changeLocationAppWide can safely default to true, because forceEntityId already separates the two constructors.

Take a caller that reopens at a saved location with postbackParams "entry=cart" and wants serviceType "pickup". Today the four-argument constructor gives a configuration whose postbackParams is "entry=cart" and whose serviceType is null, and there is no fifth argument to use. With the wider constructor, the same call plus "pickup" gives "entry=cart" and "pickup", while searchType, showDetectCurrentLocation, source and the MapConfig come from the same preset body as before.

For an edit with openDynamicMap = true and the same two values, the present constructor sets isAddressFlow to true and changeLocationAppWide to false, but both context values are lost. The wider form keeps those two flags and stores "entry=cart" and "pickup" as well. If the caller leaves out sessionIdInput, null still reaches the primary constructor as it does now, so the session id is chosen by the same path. With openDynamicMap left at false, isAddressFlow and fetchAddress are both false in either form.

The wider constructors pass values through without interpreting them. An empty string stays an empty string, and null matches the primary default, so an existing call gets the same result after delegation. No property is added to the object. Because it is Serializable, though, extra public constructors can alter a computed serialVersionUID, so it is worth checking that no serialized copy is kept across app versions. Such objects are probably only handed between screens, in which case this has no effect.

Tests should build each of the three presets in both forms and compare every option: the narrow form must equal the wide form with two nulls. They should also check that "entry=cart" and "pickup" arrive in the correct properties, because two adjacent String parameters are easy to swap. For the add-address preset, one case should omit changeLocationAppWide and expect true, and another should pass false. A small Java call to each narrow constructor would pin down source compatibility. The file's opening comment describes the preset combinations, so it should also say that each one can forward this context.

@@ -2,7 +2,8 @@
  * Bundles the options for opening location search into one Serializable object. The primary
  * constructor holds every option with a default, and the secondary constructors fill in preset
  * combinations: reopening at a saved location, adding an address from the cached current location,
- * or editing a UserAddress. Construction also reads shared state (PrefsHelper flags,
+ * or editing a UserAddress. Each combination has one constructor that also forwards the caller's
+ * postbackParams and serviceType. Construction also reads shared state (PrefsHelper flags,
  * LocationCacheManager's map-less cart setting and the LocationSession id), so those values
  * reflect the moment the object is built.
  */
@@ -103,12 +104,31 @@
         source: LocationSearchSource?,
         postbackParams: String?
     ) : this(
+        savedLocation = savedLocation,
+        sessionId = sessionId,
+        source = source,
+        postbackParams = postbackParams,
+        serviceType = null
+    )
+
+    /**
+     * Same saved-location preset, but forwards both postbackParams and serviceType. Null for
+     * either one matches the primary constructor's default.
+     */
+    constructor(
+        savedLocation: ZomatoLocation,
+        sessionId: String,
+        source: LocationSearchSource?,
+        postbackParams: String?,
+        serviceType: String?
+    ) : this(
         searchType = SearchType.DEFAULT,
         showDetectCurrentLocation = true,
         searchHint = null,
         searchTitle = null,
         source = source,
         postbackParams = postbackParams,
+        serviceType = serviceType,
         mapConfig = MapConfig(zomatoLocation = savedLocation),
         sessionIdInput = sessionId
     )
@@ -161,10 +181,34 @@
         resId: Int? = null, source: LocationSearchSource?,
         forceEntityId: String?, changeLocationAppWide: Boolean
     ) : this(
-        searchType = SearchType.DEFAULT,
-        resId = resId,
-        source = source,
+        resId = resId,
+        source = source,
+        forceEntityId = forceEntityId,
         changeLocationAppWide = changeLocationAppWide,
+        postbackParams = null,
+        serviceType = null
+    )
+
+    /**
+     * Same add-address preset, but also forwards postbackParams and serviceType.
+     * changeLocationAppWide defaults to true, as in the primary constructor. forceEntityId has no
+     * default on purpose: with one, a call naming only resId, source, postbackParams and
+     * serviceType would match the primary constructor as well and become ambiguous.
+     */
+    constructor(
+        resId: Int? = null,
+        source: LocationSearchSource?,
+        forceEntityId: String?,
+        changeLocationAppWide: Boolean = true,
+        postbackParams: String?,
+        serviceType: String?
+    ) : this(
+        searchType = SearchType.DEFAULT,
+        resId = resId,
+        source = source,
+        changeLocationAppWide = changeLocationAppWide,
+        postbackParams = postbackParams,
+        serviceType = serviceType,
         needAddressModel = true,
         mapConfig = MapConfig(
             zomatoLocation = LocationCacheManager.currentLocation?.copyWithoutId(),
@@ -186,6 +230,28 @@
         sessionIdInput: String? = null,
         openDynamicMap: Boolean = false
     ) : this(
+        userAddress = userAddress,
+        resId = resId,
+        source = source,
+        sessionIdInput = sessionIdInput,
+        openDynamicMap = openDynamicMap,
+        postbackParams = null,
+        serviceType = null
+    )
+
+    /**
+     * Same edit-address preset, but also forwards postbackParams and serviceType. Both are
+     * required, so calls that omit them keep resolving to the constructor above.
+     */
+    constructor(
+        userAddress: UserAddress,
+        resId: Int? = null,
+        source: LocationSearchSource?,
+        sessionIdInput: String? = null,
+        openDynamicMap: Boolean = false,
+        postbackParams: String?,
+        serviceType: String?
+    ) : this(
         searchType = SearchType.DEFAULT,
         changeLocationAppWide = false,
         needAddressModel = true,
@@ -193,6 +259,8 @@
         source = source,
         sessionIdInput = sessionIdInput,
         isAddressFlow = openDynamicMap,
+        postbackParams = postbackParams,
+        serviceType = serviceType,
         mapConfig = MapConfig(
             userAddress = userAddress,
             zomatoLocation = UserAddressMapper.toZomatoLocation(userAddress),
